The ihPen, style, width, color and alpha of a pen definition record are unsigned 32-bit quantities in the metafile, yet the record accepts any long. Setting -1 and setting 4294967295 produce the same bytes on output and the same hash, but the getters return different numbers and the two records are unequal. A value wider than 32 bits is accepted and silently loses its upper part on output. Both spellings of the same 32 bits should count as one value, read back unsigned, and anything wider should be refused with an IllegalArgumentException. Values from 0 to 4294967295 must behave as they do now.

The record keeps ihPen, penStyle, penWidth, penColor and penAlpha as plain longs. Each setter assigns its argument untouched and each getter hands it back untouched. Nothing in the class says that only 32 of those 64 bits mean anything, although the rest of the program treats them so: the reading side fills all five from readUInt32, and the writing side masks each one with 0xffffffffL before it goes out.

The class is also inconsistent with itself. The hash code casts each long to int before folding, so it already looks at the low 32 bits only. The comparison, as its own comment says, checks the five longs, so it looks at all 64. Hash and equality therefore work on two different ideas of what the value is, and the getters side with the second one.

Take penColor as the example. With the present lines, setPenColor(-1L) stores -1 and getPenColor returns -1, while setPenColor(0xFFFFFFFFL) stores and returns 4294967295. Both fold into the hash as -1, and both leave the program as the same four bytes after masking. Yet two records that differ only in this compare as unequal. That does not break the hash contract, since unequal objects may share a hash, but it gives a wrong answer to whether two records are the same record.

The second case is a value that needs more than 32 bits. Today setIhPen(4294967297L) is accepted and getIhPen returns 4294967297, but the hash folds 1 and the masked output is 1. For a handle this is the worst kind of quiet loss, because 1 may well be the number of some other object. The mistake surfaces only when the file is read again, far from the call that caused it.

The cause in both cases is the field type. A long offers room the record does not have, and each consumer then cuts it down in its own way or forgets to. I want the value to be settled once, at the point where it enters the record, so that everything downstream sees a single form.

The smallest remedy would be to keep the long fields and mask in the setters. That handles -1 correctly, but it also turns 4294967297 into 1 without a word, which only moves the silent loss to an earlier place. It also leaves the fields able to hold something out of range, so the casts in the hash would have to stay and a later assignment could bring the inconsistency back.

Instead I store the five values as int. The type then carries the rule: a field holds exactly 32 bits, and two fields are equal exactly when those bits are equal. The getters widen with the mask 0xFFFFFFFFL, so callers keep receiving a long and always see the unsigned reading. The public signatures stay as they are, which matters because the reader, the writer and the handler that registers the pen all go through them.

Narrowing sits in one private helper shared by the five setters. It accepts everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and throws an IllegalArgumentException outside that range. The lower half of that range deserves a word. I could refuse negative numbers outright, but an int widened to long in the ordinary way arrives negative when its top bit is set, and its 32 bits are perfectly good. Such a call produces correct output today, so rejecting it would punish harmless code.

Under the new lines the first example becomes simple. Both setPenColor(-1L) and setPenColor(0xFFFFFFFFL) store the int -1, getPenColor returns 4294967295 for each, the comparison sees two equal ints, and the hash still adds -1. The second example, setIhPen(4294967297L), now fails at the call with the message "ihPen does not fit in 32 bits: 4294967297", and the field keeps whatever it held before, because the helper throws before the assignment happens.

The boundaries need care. The value 2147483648 is the first one whose int form is negative: it is stored as Integer.MIN_VALUE and widens back to 2147483648. Passing -2147483648 ends in the same place. The value 4294967295 is the largest accepted and 4294967296 the first refused, while -2147483649 is the first refused at the other end. The helper compares in long arithmetic, so neither bound can overflow.

The hash code needs only its casts dropped. The cast kept the low 32 bits of the long, and the int field now holds those same bits, so the result for any accepted value is the same number as before. The comparison expression needs no new logic, since its fields simply become ints. Three comments would turn false, though: the class header speaks of raw longs, the note on the comparison speaks of five longs, and the note in the hash speaks of a cast. I correct all three.

Two things change for a caller. A negative argument no longer comes back negative from the getter, and an argument beyond 32 bits throws where it used to pass. Neither can affect a record that was read from a file, provided that readUInt32 returns an unsigned value, as its name says. Other code that builds such records by hand is probably rare, but it is worth checking that none of it uses a negative number as a marker and then tests the getter for it.

I also state the exception on each of the five setters, since they are public and the helper is not. The message carries the name of the field, because a record is usually filled by several setter calls in a row and a bare number would not tell which of them went wrong.

A test should pin down the round trip for 0, 2147483647, 2147483648 and 4294967295 through every one of the five properties, so that a field wired to the wrong helper or the wrong name shows up. It should check that records given -1 and 4294967295 are equal with equal hashes, and that both read back 4294967295. Finally it should check that 4294967296 and -2147483649 are refused by each setter, and that the earlier value is still there after the refusal.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one pen definition record: an ihPen value, a style, width, color and alpha
- * as raw longs, an EmfPen2 and a DibImage. It is built from an EmfRecord2 through AbstractRecord
+ * kept as 32-bit values and exposed as unsigned longs, an EmfPen2 and a DibImage. It is built from
+ * an EmfRecord2 through AbstractRecord
  * and filled by setters. It provides value-based equals and hashCode over all of these fields, and
  * a shorter toString.
  */
@@ -12,54 +13,74 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class ExtCreatePenRecord extends AbstractRecord {
-    private long ihPen;
+    /**
+     * Largest unsigned 32-bit value; also the mask that widens a stored int without its sign.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    private int ihPen;
 
     public final long getIhPen() {
-        return ihPen;
+        return widenUInt32(ihPen);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value needs more than 32 bits
+     */
     public final void setIhPen(long value) {
-        ihPen = value;
+        ihPen = narrowToUInt32("ihPen", value);
     }
 
-    private long penStyle;
+    private int penStyle;
 
     public final long getPenStyle() {
-        return penStyle;
+        return widenUInt32(penStyle);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value needs more than 32 bits
+     */
     public final void setPenStyle(long value) {
-        penStyle = value;
+        penStyle = narrowToUInt32("penStyle", value);
     }
 
-    private long penWidth;
+    private int penWidth;
 
     public final long getPenWidth() {
-        return penWidth;
+        return widenUInt32(penWidth);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value needs more than 32 bits
+     */
     public final void setPenWidth(long value) {
-        penWidth = value;
+        penWidth = narrowToUInt32("penWidth", value);
     }
 
-    private long penColor;
+    private int penColor;
 
     public final long getPenColor() {
-        return penColor;
+        return widenUInt32(penColor);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value needs more than 32 bits
+     */
     public final void setPenColor(long value) {
-        penColor = value;
+        penColor = narrowToUInt32("penColor", value);
     }
 
-    private long penAlpha;
+    private int penAlpha;
 
     public final long getPenAlpha() {
-        return penAlpha;
+        return widenUInt32(penAlpha);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value needs more than 32 bits
+     */
     public final void setPenAlpha(long value) {
-        penAlpha = value;
+        penAlpha = narrowToUInt32("penAlpha", value);
     }
 
     /**
@@ -93,6 +114,26 @@
         super(record);
     }
 
+    /**
+     * Narrows a value to the 32 bits the record has for it. A negative int widened to long is
+     * accepted as another spelling of the same bits, so -1 and 4294967295 are stored alike.
+     *
+     * @throws IllegalArgumentException if the value needs more than 32 bits
+     */
+    private static int narrowToUInt32(String fieldName, long value) {
+        if (value < Integer.MIN_VALUE || value > UINT32_MAX) {
+            throw new IllegalArgumentException(fieldName + " does not fit in 32 bits: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Gives the unsigned reading of a stored value, from 0 to 4294967295.
+     */
+    private static long widenUInt32(int stored) {
+        return stored & UINT32_MAX;
+    }
+
     @Override
     public String toString() {
         // Prints only ihPen, elp and bitmapBuffer; style, width, color and alpha are left out of
@@ -101,7 +142,7 @@
     }
 
     /**
-     * Starts with super.matchesFields and then checks the five longs before the two object fields,
+     * Starts with super.matchesFields and then checks the five ints before the two object fields,
      * stopping at the first difference.
      */
     protected final boolean isEqualTo(ExtCreatePenRecord info) {
@@ -131,8 +172,8 @@
 
     @Override
     public int hashCode() {
-        // Each long is cast to int before folding, so a penColor of 0xFFFFFFFFL adds -1; the
+        // The stored ints are folded as they are, so a penColor of 0xFFFFFFFFL adds -1; the
         // object fields add their own hash, or 0 when null.
-        return ((((((super.hashCode() * 397 ^ (int) (ihPen)) * 397 ^ (int) (penStyle)) * 397 ^ (int) (penWidth)) * 397 ^ (int) (penColor)) * 397 ^ (int) (penAlpha)) * 397 ^ (elp != null ? elp.hashCode() : 0)) * 397 ^ (bitmapBuffer != null ? bitmapBuffer.hashCode() : 0);
+        return ((((((super.hashCode() * 397 ^ ihPen) * 397 ^ penStyle) * 397 ^ penWidth) * 397 ^ penColor) * 397 ^ penAlpha) * 397 ^ (elp != null ? elp.hashCode() : 0)) * 397 ^ (bitmapBuffer != null ? bitmapBuffer.hashCode() : 0);
     }
 }
